When KubeJS asks to load its post-processing chains while a remote camera view is being rendered, the request is cancelled and then forgotten. Nothing loads them again until KubeJS happens to ask once more, so the player's own view can stay without chains, or with stale ones, for a long time. The load that was skipped should happen as soon as KubeJS next touches its chains with the remote flag clear. Remote rendering must still leave the chains alone.

Both injected handlers cancel their target at HEAD whenever IoTClient.renderingRemote is set, and otherwise let it run. For resizePostChains, dropping the call is mostly harmless. The width and height only matter for the player's view, and a later resize with the flag clear puts the right size back. For loadPostChains it is different. A load is a one-off rebuild, probably triggered by a resource reload or a shader change. If it lands while a remote view is rendering, the cancel throws it away and nothing remembers that it was wanted. KubeJS probably does not retry on its own, so the player's chains stay unloaded or keep the old definitions until the next reload.

The fix is to note a dropped load and carry it out later. The handlers only run when KubeJS calls into these two methods, so the natural trigger is the next resizePostChains call that arrives with the flag clear. That call happens on the player's own render path anyway. I will keep a @Unique static boolean, iot$loadDropped. It is set when iot$keepPlayerTargets cancels and cleared whenever loadPostChains runs with the flag clear. In iot$keepPlayerSize, when the flag is clear and a load was dropped, I run the load first at HEAD. The original resize then sizes the freshly built chains to the requested width and height.

To run the load I have to call KubeJSClient.loadPostChains. The mixin is @Pseudo with remap = false, and every inject uses require = 0 so that a missing KubeJS is tolerated. A @Shadow would give up that tolerance, because a missing shadow target fails the mixin. So the replay goes through java.lang.reflect. Class.forName on the target name, getDeclaredMethod("loadPostChains", Minecraft.class), setAccessible, then invoke with a null receiver, because the handler being static implies the target is static too. The argument is Minecraft.getInstance(). The reflective call re-enters our own HEAD handler on loadPostChains. There the flag is clear, so it only clears iot$loadDropped and lets the original run. I also clear the flag before invoking, so a failure cannot make every later resize try again.

Reflection brings checked exceptions. The existing try blocks rethrow with a precise `throw e`, so letting a ReflectiveOperationException escape there would not compile. It would also break rendering for a recovery step. The helper therefore catches ReflectiveOperationException, reports it through IoTDiagnostics.unexpected with its own descriptor, and returns, so the resize still proceeds. The helper also calls IoTDiagnostics.hit like the other instrumented methods. The call to it sits inside iot$keepPlayerSize's existing try, so anything unchecked that still escapes is reported and rethrown there as before.

Take an example. loadPostChains arrives while renderingRemote is true, and later resizePostChains(1920, 1080) arrives with the flag clear. Today the load is cancelled, and the resize only resizes whatever chains existed before, perhaps none. After the change, the load is cancelled and remembered, then replayed at the head of that resize, and the new chains are resized to 1920 by 1080. A resize arriving during remote rendering is still cancelled, and a dropped load stays pending across it. A load that later runs normally clears the pending state, so no second load happens.

Tests should pin down three cases. A load dropped under the flag runs exactly once on the next clear resize. No replay happens while the flag is still set. A normal load in between cancels the replay. Two imports are needed, Unique and java.lang.reflect.Method. The two doc comments that describe the dropping behaviour have to be brought in line.

@@ -14,23 +14,37 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.lang.reflect.Method;
 
 @Pseudo
 @Mixin(targets = "dev.latvian.mods.kubejs.client.KubeJSClient", remap = false)
 @DiagnosticsInstrumented
 public abstract class KubeJsCameraResourcesMixin {
+    /** Set when a loadPostChains call was cancelled during remote rendering and not yet replayed. */
+    @Unique
+    private static boolean iot$loadDropped;
+
     /**
      * Cancelling at HEAD skips all of loadPostChains, while a clear flag lets the original method
-     * run untouched. Because require = 0, a missing KubeJS or a missing method is tolerated.
+     * run untouched. A skipped load is remembered and replayed by the next resizePostChains call
+     * that arrives with the flag clear. Because require = 0, a missing KubeJS or a missing method
+     * is tolerated.
      */
     @Inject(method = "loadPostChains", at = @At("HEAD"), cancellable = true, require = 0)
     private static void iot$keepPlayerTargets(Minecraft minecraft, CallbackInfo ci) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.KubeJsCameraResourcesMixin#iot$keepPlayerTargets(Lnet/minecraft/client/Minecraft;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V");
         try {
-            if (IoTClient.renderingRemote) ci.cancel();
+            if (IoTClient.renderingRemote) {
+                iot$loadDropped = true;
+                ci.cancel();
+            } else {
+                iot$loadDropped = false;
+            }
         } catch (Throwable e) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.KubeJsCameraResourcesMixin#iot$keepPlayerTargets(Lnet/minecraft/client/Minecraft;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V",
                     e, null);
@@ -39,15 +53,40 @@
     }
 
     /**
+     * Runs a loadPostChains call that was cancelled during remote rendering. The call goes through
+     * reflection so that a missing KubeJS stays tolerated; a failure is reported and the caller
+     * carries on.
+     */
+    @Unique
+    private static void iot$replayDroppedLoad() {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.KubeJsCameraResourcesMixin#iot$replayDroppedLoad()V");
+        try {
+            Method load = Class.forName("dev.latvian.mods.kubejs.client.KubeJSClient")
+                    .getDeclaredMethod("loadPostChains", Minecraft.class);
+            load.setAccessible(true);
+            load.invoke(null, Minecraft.getInstance());
+        } catch (ReflectiveOperationException e) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.KubeJsCameraResourcesMixin#iot$replayDroppedLoad()V",
+                    e, null);
+        }
+    }
+
+    /**
      * The width and height are ignored. A resize that arrives during remote rendering is dropped
      * rather than stored, so the chains keep their earlier size until a later call arrives with
-     * the flag clear.
+     * the flag clear. That later call first replays any load that was dropped, so the original
+     * resize applies to the freshly loaded chains.
      */
     @Inject(method = "resizePostChains", at = @At("HEAD"), cancellable = true, require = 0)
     private static void iot$keepPlayerSize(int width, int height, CallbackInfo ci) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.KubeJsCameraResourcesMixin#iot$keepPlayerSize(IILorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V");
         try {
-            if (IoTClient.renderingRemote) ci.cancel();
+            if (IoTClient.renderingRemote) {
+                ci.cancel();
+            } else if (iot$loadDropped) {
+                iot$loadDropped = false;
+                iot$replayDroppedLoad();
+            }
         } catch (Throwable e) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.KubeJsCameraResourcesMixin#iot$keepPlayerSize(IILorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V",
                     e, null);
